When one value in the monitor list changes, such as a proxy's ping or a section's alive count, the whole row is bound again, and the default item animator cross-fades it. On a screen whose pings keep updating, that makes unchanged names and flags flicker. A changed row should stay in place and rewrite only the text that is really different: title, flag, name, or ping with its colour. Opening a row must still hand over its latest item. Texts, colours, section order, tour tags and full binds of new or recycled rows must stay as they are.

The adapter has one way to fill a row: the two-argument onBindViewHolder. It looks up the row at the position and writes everything that row shows. For a header that means building the whole title from arrow, protocol label, tag and alive count. For a proxy it means flag, name, ping text and ping colour. Nothing in that method knows why it was called, so a row that appears for the first time and a row whose ping moved by a few milliseconds get identical treatment.

The cause sits one step earlier, in the superclass call. The list is diffed with DiffCallback.itemDiff, cast to a callback over ListItem. Whatever that callback reports, the adapter never takes delivery of a change payload, because it does not override the bind that receives one. RecyclerView's default animator uses payloads to decide whether a changed row may keep its view holder. Without a payload it normally takes a second holder and fades between the two, and that fade is the flicker on a row where only a number is new.

So two things are needed together: the diff has to say which visible parts differ, and the bind has to honour it. I describe the difference as a small bit mask with one bit each for title, flag, name and ping, and one constant that joins them all. A mask suits this better than a single "something changed" marker. The marker would stop the fade, but it would still set the same name text again on every ping, and setting text on a TextView can trigger layout work for nothing.

For the diff side I wrap itemDiff instead of replacing it. The wrapper, PartialDiff, passes areItemsTheSame and areContentsTheSame straight to the existing callback, so the decision about which rows match and which have changed is exactly today's. It only adds getChangePayload. Putting the payload into DiffCallback itself is the other obvious home, but the meaning of the bits belongs to the binding code, and keeping both in the adapter lets them change together. The unchecked cast moves along with its suppression.

For a header, getChangePayload compares collapsed and aliveCount, since with an equal key those are the only inputs to the title that can vary. If either differs the payload is the title bit, otherwise it is 0. If the keys differ I return null, which asks for a full bind, because the header's tag and click target are tied to the key. Any pairing that is neither two headers nor two proxy rows also returns null, and that covers the spacer.

For a proxy row the comparison is flagEmoji, displayName and pingMs, each setting its own bit. The ping text and its colour share one bit because both come from pingMs alone. Splitting them would only save a setTextColor call when the value stays in the same colour band, and it would open the door to a number shown in the wrong colour.

A mask of 0 deserves care. The contents may differ in something the row does not draw, and then there is nothing to rewrite, but there is still a new item. The row's tag under vlessItemOpen and both RowClickListener instances hold that item or its row. If a partial bind skipped them, a tap would open the item as it was before the update, with an outdated ping. So those assignments stay outside every mask check and run on each bind. That is also why 0 is returned as a real payload and not turned into null, which would bring the fade back.

Take a proxy whose ping goes from 80 to 300 with the same flag and name. Today the flag, the name, the text "300 ms" and the yellow colour are all written, normally into a second holder that fades in. With the new code the payload is 8, the ping bit. The flag and name checks fail, bindPing writes "300 ms" in yellow, and the tag and listeners receive the new item. The holder on screen stays the same.

Now take a section with two alive proxies that the user collapses. Today the header is bound in full and its title goes from the down arrow with "(2)" to the right arrow with "(2)". In the new code collapsed differs, so the payload is 1, and the title is written with the same resulting string. The title building moves unchanged into headerTitle, so the bracketed form for an unknown tag and the empty string for a null one are kept.

Payloads can pile up. If a row changes its name and then its ping before the next layout pass, RecyclerView hands over both, 4 and 8, in one list. Looking only at the first would leave the ping stale, so the masks are folded with or into 12 and both parts are written. The values always come from the current row, so writing once after two changes is right.

An empty payload list means a full bind by RecyclerView's contract, which is the case for new holders, recycled ones and changes without a payload. That has to map to every part and not to a mask of 0, or a recycled row would keep another proxy's text. A payload that is not an Int, perhaps from some future notifyItemChanged call, also counts as every part, which costs a little work but cannot show wrong data.

One assumption should be checked: the mask compares the old item with the new one, so an update has to arrive as a new MonitorItem rather than as an in-place change to the one already displayed. That is probably so, since a diffing adapter depends on it anyway. Likewise, the gain depends on itemDiff matching a proxy to itself when only its ping moves. If it treated that as a removal and an insertion, no payload would ever be asked for and the list would behave as it does now.

VlessMonitorActivity constructs the adapter with its showItemDialog function, and that constructor keeps its signature, so nothing has to change there. The two-argument bind also stays and still fills every part. PartialDiff and the mask constants are private, which leaves me free to alter the bits later.

Tests should pin the behaviour through binding. Bind a holder in full, then bind it with the ping payload and a row whose name and ping both differ: only the ping text and colour may move. Bind with 0 and click, and onOpen must receive the newer item. Bind with 4 and 8 together and both texts must update, while an empty list or a foreign payload must refresh everything. A ping going from 150 to 151 is worth a case as well, because the text and the colour have to turn over together, from green to yellow.

@@ -3,7 +3,8 @@
  * one trailing spacer. buildItems groups and orders the items, and expand and toggle change the
  * collapsed set and then resubmit from the items field. Header clicks toggle their section. Row
  * clicks go through RowClickListener to onOpen. The view type codes 0, 1 and 2 from
- * getItemViewType must match the cases in onCreateViewHolder.
+ * getItemViewType must match the cases in onCreateViewHolder. PartialDiff tells a bind which parts
+ * of a row look different, so a new ping or alive count rewrites only its own text.
  */
 package app.proxy2
 
@@ -24,7 +25,7 @@
  * the section's rows (flag, name, ping in its colour, open button) and a closing spacer.
  */
 class MonitorListAdapter(private val onOpen: (MonitorItem) -> Unit) :
-    ListAdapter<ListItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (DiffCallback.itemDiff as DiffUtil.ItemCallback<ListItem>)) {
+    ListAdapter<ListItem, RecyclerView.ViewHolder>(PartialDiff) {
 
     /**
      * expand and toggle rebuild from this field, not from currentList, so it must hold the latest
@@ -94,18 +95,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Payloads pile up when a row changes again before it is bound, so their masks are joined. A
+     * payload that is not a mask from PartialDiff counts as a change to every part.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         when (val row = getItem(position)) {
             is SectionRow -> {
                 val key = row.key
-                // A null tag adds nothing to the title, and an unknown tag is shown in brackets.
-                val tag = when (key.listTag) {
-                    "BL" -> " [BL] \uD83C\uDFF4"
-                    "WL" -> " [WL] \uD83C\uDFF3\uFE0F"
-                    null -> ""
-                    else -> " [${key.listTag}]"
+                if ((parts and PART_TITLE) != 0) {
+                    (holder as SectionHeaderViewHolder).tvTitle.text = headerTitle(row)
                 }
-                val arrow = if (row.collapsed) "\u25B8 " else "\u25BE "
-                (holder as SectionHeaderViewHolder).tvTitle.text = "$arrow${key.protocolType.label}$tag (${row.aliveCount})"
                 // The tour finds a section's header by this tag.
                 holder.itemView.tag = key
                 // Holders are recycled, so the click target is rebound to this row's key on every
@@ -115,24 +127,41 @@
             is ProxyRow -> {
                 val item = row.item
                 val rowHolder = holder as MonitorRowViewHolder
-                rowHolder.flag.text = item.flagEmoji
-                rowHolder.name.text = item.displayName
-                rowHolder.ping.text = if (item.pingMs < 0) {
-                    holder.itemView.context.getString(R.string.vless_monitor_ping_unknown)
-                } else {
-                    String.format(Locale.getDefault(), "%d ms", item.pingMs)
-                }
-                rowHolder.ping.setTextColor(pingColor(item.pingMs))
+                if ((parts and PART_FLAG) != 0) rowHolder.flag.text = item.flagEmoji
+                if ((parts and PART_NAME) != 0) rowHolder.name.text = item.displayName
+                if ((parts and PART_PING) != 0) bindPing(rowHolder, item.pingMs)
                 // The tour finds a row's open button by this tag.
                 holder.itemView.setTag(R.id.vlessItemOpen, item)
                 holder.itemView.tag = null
                 // The open button uses kind 0 and the whole row uses kind 1. Both get onOpen and
-                // this row.
+                // this row, and are renewed even for a mask of 0, as the row may hold a new item.
                 rowHolder.open.setOnClickListener(RowClickListener(onOpen, row, 0))
                 holder.itemView.setOnClickListener(RowClickListener(onOpen, row, 1))
             }
             else -> Unit
         }
+    }
+
+    private fun headerTitle(row: SectionRow): String {
+        val key = row.key
+        // A null tag adds nothing to the title, and an unknown tag is shown in brackets.
+        val tag = when (key.listTag) {
+            "BL" -> " [BL] \uD83C\uDFF4"
+            "WL" -> " [WL] \uD83C\uDFF3\uFE0F"
+            null -> ""
+            else -> " [${key.listTag}]"
+        }
+        val arrow = if (row.collapsed) "\u25B8 " else "\u25BE "
+        return "$arrow${key.protocolType.label}$tag (${row.aliveCount})"
+    }
+
+    private fun bindPing(rowHolder: MonitorRowViewHolder, pingMs: Long) {
+        rowHolder.ping.text = if (pingMs < 0) {
+            rowHolder.itemView.context.getString(R.string.vless_monitor_ping_unknown)
+        } else {
+            String.format(Locale.getDefault(), "%d ms", pingMs)
+        }
+        rowHolder.ping.setTextColor(pingColor(pingMs))
     }
 
     class MonitorRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,7 +171,45 @@
         val open: View = view.findViewById(R.id.vlessItemOpen)
     }
 
+    /** Keeps the verdicts of DiffCallback.itemDiff and adds a mask of the parts that look different. */
+    private object PartialDiff : DiffUtil.ItemCallback<ListItem>() {
+        @Suppress("UNCHECKED_CAST")
+        private val base = DiffCallback.itemDiff as DiffUtil.ItemCallback<ListItem>
+
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        /**
+         * A mask of 0 is still a payload: nothing visible changed, but the row may hold a new item.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = when {
+            oldItem is SectionRow && newItem is SectionRow && oldItem.key == newItem.key ->
+                if (oldItem.collapsed != newItem.collapsed || oldItem.aliveCount != newItem.aliveCount) PART_TITLE else 0
+            oldItem is ProxyRow && newItem is ProxyRow -> rowParts(oldItem.item, newItem.item)
+            else -> null
+        }
+
+        private fun rowParts(old: MonitorItem, new: MonitorItem): Int {
+            var parts = 0
+            if (old.flagEmoji != new.flagEmoji) parts = parts or PART_FLAG
+            if (old.displayName != new.displayName) parts = parts or PART_NAME
+            if (old.pingMs != new.pingMs) parts = parts or PART_PING
+            return parts
+        }
+    }
+
     companion object {
+        // Bits of the change mask: the title belongs to headers, the other three to proxy rows.
+        private const val PART_TITLE = 1
+        private const val PART_FLAG = 2
+        private const val PART_NAME = 4
+        private const val PART_PING = 8
+        private const val PART_ALL = PART_TITLE or PART_FLAG or PART_NAME or PART_PING
+
         fun tagRank(tag: String?): Int = when (tag) {
             "BL" -> 0
             "WL" -> 1
